The recommended brand card puts a brand's recommendation text on the card at whatever length the brand supplies, and the shopper has no way to shorten or open it. One wordy brand can make its card much taller than its neighbours. Show at most two lines at first, ending in an ellipsis when text is cut off. Tapping shortened text should show all of it, and tapping again should fold it back. Taps on text that already fits must still act as a tap on the card. A card reused for another brand must start folded.

When `recText` is not blank, the render code makes `brandDesc` visible and assigns the string as it is. Nothing in this code sets a line limit, so the height of the description follows the length of the text, unless the layout resource sets a limit of its own. That still has to be checked. If the resource does limit the lines, the shopper has the opposite problem, because the only click listener set here is the one on the inflated card, and a tap cannot bring up the rest of the text. Both cases call for the same thing, which is a short first view and a way to read on.

I want the limit in the view class rather than in the layout resource, because the limit has to change at run time. `createContentView` can set `TextUtils.TruncateAt.END` once, since that never varies. The line count moves between two and `Int.MAX_VALUE` through one small function, which also records the current state. Keeping the flag and `maxLines` together in that function means they cannot drift apart.

The delicate part is the tap. Today a touch on the description presumably falls through to the card, whose listener is a `ModuleClickListener`. Once `brandDesc` has its own listener, it consumes that touch. Without further care, a brand with a short text would lose part of its clickable area. So the description's listener has to decide: if the text is unfolded or shortened, it toggles; otherwise it hands the tap to the card. For that I need to keep the view that `View.inflate` returns, because that is the view that carries the card's listener. I prefer `callOnClick` to `performClick` there, since the description's own click already plays the sound and sends the accessibility event.

I considered making the description clickable only while its text is shortened. That requires knowing about the truncation right after each render, before the text has necessarily been laid out. `TextView` can also skip a full layout pass when the new text has the same height, so a layout listener alone would miss some changes. Asking at the moment of the tap avoids both problems, because the text on screen has been laid out by then. The question itself is whether `getEllipsisCount` for the last line is above zero. If the `TextView` has no text layout, I treat the text as not shortened, and the tap goes to the card.

Views are reused, as the existing comment about visibility says, so the unfolded state must not leak from one brand to the next. I remember the module that was rendered last and fold the text whenever a different module object arrives. A repeated render of the same object leaves the state alone, so a list refresh does not close text that someone is reading. A refresh that delivers a new object for the same brand does fold it, which I accept, because the code here gives me no identifier that I could safely compare. The check belongs after the blank test rather than inside its visible branch, so that a brand with blank text also counts as the last one rendered.

Take a `recText` that wraps to six lines at the card's width. Under the present lines the whole string is assigned and this code sets no limit, so all six lines show if the layout resource allows it. With the new behaviour `maxLines` is 2 and the second line ends in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and all six lines appear, and the second tap sets it back to 2. Now take "Fresh colours", which fits on one line. It looks the same as before, its ellipsis count is 0, and a tap on it runs the card's listener. A `recText` of three spaces still sets the description to `GONE`.

Initialisation order deserves a thought, because the base class probably calls `createContentView` from its constructor. In that case the property initialisers of this class run afterwards. The flag and the remembered module start as `false` and `null`, so a late initialiser does no harm before the first render. The reference to the card has to be `lateinit` like the other views, because an initialiser would wipe it. The first render always sees a different module and therefore applies the two-line limit.

Callers need no change. The module factory constructs the view with only a context, and `ModuleClickListener` takes a `RecBrandModuleView`, and both the constructor and the type stay as they are. The exposure item is still built from `brand.action` and the module type on each render. The comment at the top of the class should mention the folding, since it describes what the card shows.

A test should pin down the tap rule first: long text toggles between two lines and all lines without running the card's listener, and short text runs that listener exactly once. It should then unfold one module, render a second one and expect `maxLines` to be 2. Rendering the same module object twice should keep the text unfolded. These cases need a real measured width, so an instrumented test is probably the right place for them.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommended brand card with a product image, slogan, logo, name and optional
- * recommendation text. createContentView inflates the layout, looks up the child views and gives
+ * recommendation text. That text is folded to two lines: a tap on shortened text unfolds it, the
+ * next tap folds it again, and a tap on text that fits goes to the card's click listener.
+ * createContentView inflates the layout, looks up the child views and gives
  * the bottom container a gradient background. renderModule then binds a BrandModule's brandInfo
  * and registers one exposure item tagged "rec_" plus the module type. It depends on
  * createContentView having run first.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +27,17 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Lines of recommendation text shown until the user unfolds it.
+        private const val DESC_FOLDED_LINES = 2
     }
+
+    // The module rendered last, and whether its recommendation text is unfolded.
+    private var renderedModule: BrandModule? = null
+    private var descExpanded = false
+
+    // The view that carries the card's click listener.
+    private lateinit var cardRoot: View
 
     private lateinit var goodsImageView: NetImageView
     private lateinit var slogan: TextView
@@ -58,6 +71,12 @@
                     brandDesc.visibility = View.VISIBLE
                     brandDesc.text = brand.recText
                 }
+                // A reused view starts folded for another module. Rendering the same module again
+                // keeps the text as the user left it.
+                if (module !== renderedModule) {
+                    renderedModule = module
+                    showDesc(false)
+                }
                 setData(ExposureItem(brand.action, "rec_" + module.type))
             }
         }
@@ -66,7 +85,8 @@
     override fun createContentView(layout: FrameLayout?) {
         // View.inflate returns the parent when one is given, so a non-null layout gets the click
         // listener, not the inflated child.
-        View.inflate(context, R.layout.module_rec_brand, layout).setOnClickListener(ModuleClickListener(this))
+        cardRoot = View.inflate(context, R.layout.module_rec_brand, layout)
+        cardRoot.setOnClickListener(ModuleClickListener(this))
         goodsImageView = findViewById(R.id.goodsImageView)
         slogan = findViewById(R.id.slogan)
         brandIcon = findViewById(R.id.brandIcon)
@@ -74,6 +94,28 @@
         brandDesc = findViewById(R.id.brandDesc)
         bottomContainer = findViewById(R.id.bottom_container)
         bottomContainer.background = GradientBuilder(Color.WHITE, Color.parseColor("#D3E3FF")).build()
+        brandDesc.ellipsize = TextUtils.TruncateAt.END
+        brandDesc.setOnClickListener { onDescClick() }
+    }
+
+    private fun showDesc(expanded: Boolean) {
+        descExpanded = expanded
+        brandDesc.maxLines = if (expanded) Int.MAX_VALUE else DESC_FOLDED_LINES
+    }
+
+    private fun onDescClick() {
+        if (descExpanded || isDescShortened()) {
+            showDesc(!descExpanded)
+        } else {
+            // brandDesc consumes the touch, so a tap on text that fits is handed to the card.
+            cardRoot.callOnClick()
+        }
+    }
+
+    // Asked at tap time, because the text may not be laid out yet when renderModule returns.
+    private fun isDescShortened(): Boolean {
+        val textLayout = brandDesc.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
 }
